On the account-cancellation screen, the label that counts down to the next SMS code does not hold anything back. Tapping it while it says to wait still sends another code and restarts the wait. The count also stalls while the device sleeps and is lost when the activity is recreated.

Make the 60-second wait real. A tap during it should send nothing and show a toast with the seconds left. The count should appear as soon as a code is sent, follow real elapsed time, and continue after recreation, including the resend label once the wait is over.

The label tells the user to wait, but the click path does not agree with it. onSendCodeClick calls mPresenter?.sendLoginCode at once, whatever the value of countdown is. While tvPhoneCode shows text such as "40s后可以重新获取验证码", a tap therefore requests another code, and on success the callback sets countdown back to 60. The user has been told that a new code is available in 40 seconds, gets one immediately, and then faces a longer wait than before the tap.

The second weakness is how the time is measured. The handler decrements countdown once per message and posts the next message 1000 ms later, so the value counts delivered messages and not elapsed time. Delayed handler messages run on the uptime clock, which stops in deep sleep. Each late delivery also pushes every later tick back, because the next delay starts from the moment the late message is handled.

The third weakness is that the count lives only in the activity instance. countdown is a plain property that starts at 60, and onDestroy clears the pending messages. After a recreation nothing in this code puts the count back, so the new instance has no tick pending and the label no longer mentions a wait. If I gated the tap on the present counter alone, a rotation would silently lift the gate, so the three points belong together.

I want one source of truth from which everything else is derived: the moment at which another code may be requested. I store it as resendDeadline, a value of SystemClock.elapsedRealtime(), which keeps running in deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would also survive sleep, but moving the clock back an hour would stretch the wait by an hour.

A smaller fix would be to return early from onSendCodeClick while countdown is neither 0 nor its initial value. That overloads 60 with two meanings, because 60 stands both for a screen that has sent nothing and for a wait that has just begun. It also leaves the stall during sleep and the loss on recreation in place. CountDownTimer is another option, but it would replace the public handler property, which other code may rely on, and it would still need a saved deadline. Keeping the handler and its message 1 and changing only what a tick does is the smaller step.

Take a code that is sent successfully when elapsedRealtime() is 100000, followed by a tap at 120000 with the device awake. Under the present lines countdown is about 40 at that point, sendLoginCode runs again, and a successful answer restarts the count at 60. Under the new lines the deadline is 160000, remainingMillis() returns 40000, toSeconds gives 40, and the tap only shows the toast "40s后可以重新获取验证码". The deadline stays where it is.

Now let the device sleep deeply from 110000 to 150000 after the same send. The present code has counted about ten ticks by then, so it resumes near 50 although only 10 seconds of the minute are left. The new code reads the clock on the first redraw after waking and shows 10 or slightly less. That redraw can come up to a second after waking, since the pending message still has to finish its delay. The tap check does not depend on it, because onSendCodeClick computes the remaining time itself.

Rounding needs care. I round milliseconds up to whole seconds, so the label shows 1 until the deadline has really passed, and 0 coincides exactly with the moment a tap is accepted. The next redraw is scheduled for when the shown number is due to change and not for a fixed 1000 ms later. If a tick arrives 30 ms late with 58970 ms left, the label shows 59 and the next delay is 970 ms, so lateness does not accumulate.

Starting the count now draws the label immediately. Today the first text is "59s后可以重新获取验证码" and it appears a second after the send succeeds; until then the label still looks like an invitation to tap. With updateCountdown called straight from startCountdown, the first text is the one for 60 seconds. This is a small visible difference, and I think it is needed once taps are refused from that same moment.

For recreation I save resendDeadline in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably binds the views during onCreate, so binding should be ready by then; that is worth confirming on a device. A value of 0 means that no code was ever sent, and in that case I leave the initial label alone. A deadline already in the past is kept on purpose: with 160000 saved and the clock at 170000, the recreated screen shows "重新获取验证码" again.

A fresh launch is not affected by the restored state. SettingActivity and SecurityActivity both start CancelCountActivity with a plain intent, so each new launch begins with resendDeadline at 0 and can request a code at once. I do not carry the wait across separate launches, because that would need storage outside the activity.

Two quick taps before the first answer arrives can still send two codes, because the deadline is set only on success. I considered an in-flight flag, but it would block the label for good if sendLoginCode ever failed without invoking its callback, and that still has to be checked in the presenter. The later successful answer simply moves the deadline. updateCountdown removes any pending message before posting one, so there is never more than one chain of ticks. A failed send starts no countdown, as now, so the user can retry immediately.

countdown and handler keep their names, types and visibility. countdown becomes the last drawn number of seconds, and assigning it from outside would no longer shift the wait, because the next redraw overwrites it. Probably nothing else assigns it, but a quick search should confirm that. The comments on the tap handler and on countdown, along with the file header, describe the old ticking scheme and have to be rewritten with it.

A test should fix the boundaries with a controllable clock. Right after a successful send, the label shows 60 and a tap does not reach sendLoginCode. With 1 ms left a tap is still refused, and at the deadline it is accepted. A jump of 40 seconds between two ticks must lower the number by 40. Recreating the activity halfway must continue with the same deadline, recreating it after expiry must show the resend label, and a send that returns an error string must leave the next tap free.

@@ -2,17 +2,21 @@
  * Account-cancellation screen: it shows the cached user's masked phone number, lets the user
  * request an SMS code and enter a 4-digit code, then confirms deletion through a dialog. The
  * presenter sends the code and closes the account. Each of its callbacks continues only when the
- * returned string is null or empty. A main-looper Handler runs a 60-second resend countdown by
- * reposting message 1 each second until zero. Submitting is gated by the button's selected state,
- * which is set only once the code is complete.
+ * returned string is null or empty. A successful send blocks the next one for 60 seconds, measured
+ * against a deadline on the elapsed-realtime clock. A main-looper Handler redraws the remaining
+ * seconds, and the deadline is kept in the instance state so that a recreated screen continues the
+ * same countdown. Submitting is gated by the button's selected state, which is set only once the
+ * code is complete.
  */
 package com.melrenia.des.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.evnevel.kcr.baselibs.databinding.ActivityCancelUBinding
 import com.melrenia.des.base.TitleActivity
@@ -29,6 +33,23 @@
 import app.resource.DrawableResIds
 
 class CancelCountActivity : TitleActivity<CancelPresenter>(), CancelView {
+
+    companion object {
+        /**
+         * Seconds that must pass after a successful send before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Handler message that redraws the countdown.
+         */
+        private const val MSG_COUNTDOWN = 1
+
+        /**
+         * Instance-state key under which resendDeadline is saved.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun initPresenter(): CancelPresenter {
         return CancelPresenter(this)
@@ -89,16 +110,20 @@
     }
 
     /**
-     * The countdown starts only after a successful send. removeMessages(1) drops any chain still
-     * pending, so a second tap restarts at 60 instead of running two chains that would each
-     * decrement once per second.
+     * A tap while the countdown is running sends nothing and only repeats how long is left. The
+     * countdown starts only after a successful send. Two taps made before the first answer arrives
+     * can both succeed; the later answer then moves the deadline, and updateCountdown keeps a
+     * single message pending.
      */
     private fun onSendCodeClick(view: View) {
+        val seconds = toSeconds(remainingMillis())
+        if (seconds > 0) {
+            toast(countdownText(seconds))
+            return
+        }
         mPresenter?.sendLoginCode {
             if (it.isNullOrEmpty()) {
-                countdown = 60
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 1000)
+                startCountdown()
             }
         }
     }
@@ -146,32 +171,83 @@
         get() = registerEventBus
 
     /**
-     * This value is shared with the handler. It is set to 60, and the first tick after one second
-     * makes it 59 and shows "59s…". After 60 ticks it reaches 0: the resend label is restored and
-     * no further message is posted.
-     */
-    var countdown: Int = 60
+     * Seconds left as last drawn by updateCountdown, 0 once another code can be requested. It is
+     * derived from resendDeadline on every redraw and never decremented on its own.
+     */
+    var countdown: Int = RESEND_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested, or 0 while no
+     * code has been sent. A deadline in the past is kept, because it tells a recreated screen to
+     * show the resend label.
+     */
+    private var resendDeadline = 0L
+
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the deadline has really been reached.
+     */
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    private fun countdownText(seconds: Int): String {
+        return "${seconds}s后可以重新获取验证码"
+    }
+
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Draws the label for the time left. Until the deadline is reached, the next redraw is posted
+     * for the moment the shown number is due to change, so late messages do not add up.
+     */
+    private fun updateCountdown() {
+        val millis = remainingMillis()
+        countdown = toSeconds(millis)
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (countdown == 0) {
+            binding?.tvPhoneCode?.text = "重新获取验证码"
+            binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FF198ADD"))
+        } else {
+            binding?.tvPhoneCode?.setTextColor(Color.parseColor("#ff969cb3"))
+            binding?.tvPhoneCode?.text = countdownText(countdown)
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millis - (countdown - 1) * 1000L)
+        }
+    }
 
 
     @SuppressLint("HandlerLeak")
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    countdown--
-                    if (countdown == 0) {
-                        binding?.tvPhoneCode?.text = "重新获取验证码"
-                        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FF198ADD"))
-                    } else {
-                        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#ff969cb3"))
-                        binding?.tvPhoneCode?.text = "${countdown}s后可以重新获取验证码"
-                        sendEmptyMessageDelayed(1, 1000)
-                    }
-                }
+                MSG_COUNTDOWN -> updateCountdown()
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues the countdown of the previous instance. If no code was sent there, the initial
+     * label is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (resendDeadline != 0L) {
+            updateCountdown()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
